The post detail dialog shows how many likes, saves, downloads and shares a post has, but the interaction list below always mixes every kind together. On a busy post there is no way to see, for example, only who shared it without scrolling past everyone who liked it. Tapping a count should narrow the list to that kind, newest first as today, and make clear which kind is selected. Tapping the same count again should bring back the full list. Counts of zero should ignore taps rather than show an empty list.

Today bindPost fills the four count views, text_likes, text_saves, text_downloads and text_shares, with the sizes of the post's four lists. It then concatenates likes, saves, shares and downloads into one list, sorts it newest first and hands it to a new InteractionAdapter on the recycler view. The counts are plain text with no click handling. The only way to find a particular kind of interaction is to read through the merged list.

The missing piece is a filter driven by the counts themselves. The counts already sit next to the list and already name the four kinds, so they are the natural controls. Adding a separate spinner or tab row would need layout changes this class cannot make on its own, since the layout comes from LayoutResources.fragment_post_detail.

I will keep the merged list as the default view and make each count view clickable. A tap on a count whose list is non-empty shows only that kind. A tap on the count that is already active shows everything again. To remember which count is active I keep a reference to its TextView in a field, activeFilterView, which is null when no filter applies.

For the visual cue I dim the inactive counts to half alpha while a filter is set, and restore every count to full alpha when it is cleared. setAlpha is part of View, so it needs no new drawables and no assumptions about selector states in the layout. Setting selected state instead would do nothing visible unless the layout happens to define a selector, and I would rather not depend on that.

The sorting moves into a small helper that copies whatever interactions it is given into a fresh list, sorts them with the same comparator as today (i2's creation time against i1's), and sets a new InteractionAdapter. Building a new adapter on every switch matches how bindPost already creates one, and the adapter's constructor and its OnInteractionClickListener interface are the only API of it this class uses. A second helper rebuilds the full list in the order likes, saves, shares, downloads, exactly as bindPost does now. Because List.sort is stable, entries with equal times keep that order, so the unfiltered view stays identical to the current one.

The per-count helper takes the count view, the post and that kind's list. I type the list parameter as a list of something extending Interaction. The post's getters are probably declared as lists of Interaction, since they are passed straight into addAll on a List<Interaction>. But addAll would also accept a subtype list, and the wildcard keeps the helper compiling either way. The click handler returns early when the kind is empty. An empty kind can never become the active filter, so there is no case where the list is filtered down to nothing.

A fragment can rebuild its view, and each new view gets its own bindPost once the request returns. For that reason bindPost resets activeFilterView and clears the list of count views before registering the four new ones. onDestroyView also clears both, next to where it already nulls thumbnailView and playerView, so the fragment holds no TextView from a destroyed view hierarchy. Its existing comment about late callbacks stopping at the guard in bindPost stays true. I add a separate comment for the filter state, because that state has nothing to do with the guard.

Click listeners only fire while their view is attached. The handlers also use recyclerView, which onDestroyView never nulls. So no new guard is needed inside them. The handlers capture the post from the bindPost call that registered them, so after a rebind they always work on the post shown in that view.

Take an example post with three likes, one save, no downloads and two shares. Today the list shows six rows and tapping any count does nothing. With the filter, the initial view still shows the same six rows in the same order, and all four counts are at full alpha. Tapping the likes count shows three rows, newest first, and dims saves, downloads and shares to 0.5. Tapping likes again shows six rows with all counts at full alpha. Tapping downloads, which reads 0, changes nothing.

A second example: with the likes filter active, tapping shares switches straight to the two share rows, dims likes, and brightens shares. There is no need to clear the filter first, because the handler simply replaces activeFilterView with the tapped view.

The class header comment describes the list as a newest-first list of all interactions and says what onDestroyView does. Both statements need extending, so the header gains a sentence about tapping counts, and the onDestroyView summary mentions forgetting the filter. The comment above the sort moves with it into the helper, where it still correctly explains the stable ordering of likes, saves, shares and downloads. Nothing visible to other classes changes. The package-private thumbnailView and playerView that PlayerListener toggles stay as they are, and the new fields and methods are private.

A test should pin down five things. The unfiltered list keeps today's order, including ties, which stay in the order likes, saves, shares, downloads. Tapping a count shows only that kind, sorted newest first. Tapping it again restores every row. A zero count ignores taps. After the view is destroyed and recreated, the list starts unfiltered with all counts at full alpha, even if a filter was active before.

@@ -1,10 +1,11 @@
 /*
  * Shows one post in a dialog: its thumbnail, which plays the video on tap, the count of each
- * interaction kind and a newest-first list of all interactions. onAttach borrows the host
- * activity's player, onCreate reads the post id and base URL, and onCreateView inflates the views
- * and requests the post details. bindPost fills in the response and posts adjustVideoLayout to
- * size the video box from the post's dimensions. onDestroyView removes the listener and stops and
- * clears the player.
+ * interaction kind and a newest-first list of all interactions. Tapping a non-zero count narrows
+ * the list to that kind and dims the other counts; tapping the same count again lists every kind.
+ * onAttach borrows the host activity's player, onCreate reads the post id and base URL, and
+ * onCreateView inflates the views and requests the post details. bindPost fills in the response
+ * and posts adjustVideoLayout to size the video box from the post's dimensions. onDestroyView
+ * removes the listener, forgets the filter and stops and clears the player.
  */
 package app.fragment;
 
@@ -65,6 +66,12 @@
 	private PlayerListener playerListener;
 	private String postId;
 	private String communityUrl;
+	/**
+	 * The count view whose kind currently filters the interaction list, or null when every kind
+	 * is listed.
+	 */
+	private TextView activeFilterView;
+	private final List<TextView> countViews = new ArrayList<>();
 
 	private void adjustVideoLayout(final Post post) {
 		final int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -146,6 +153,47 @@
 		container.post(() -> adjustVideoLayout(post));
 	}
 
+	private static List<Interaction> allInteractions(final PostDetailsResponse post) {
+		final List<Interaction> all = new ArrayList<>();
+		all.addAll(post.getLikes());
+		all.addAll(post.getSaves());
+		all.addAll(post.getShares());
+		all.addAll(post.getDownloads());
+		return all;
+	}
+
+	private void showInteractions(final List<? extends Interaction> interactions) {
+		final List<Interaction> sorted = new ArrayList<>(interactions);
+		// Comparing i2 to i1 reverses the order, and because List.sort is stable, entries with
+		// equal times keep the order likes, saves, shares, downloads.
+		sorted.sort((i1, i2) -> i2.getCreatedOn().compareTo(i1.getCreatedOn()));
+		recyclerView.setAdapter(new InteractionAdapter(sorted, this));
+	}
+
+	private void updateFilterHighlight() {
+		for (final TextView countView : countViews) {
+			countView.setAlpha(activeFilterView == null || countView == activeFilterView ? 1f : 0.5f);
+		}
+	}
+
+	private void bindCountFilter(final TextView countView, final PostDetailsResponse post,
+	final List<? extends Interaction> kind) {
+		countViews.add(countView);
+		countView.setOnClickListener(v -> {
+			// A kind with no interactions is never selectable, so the list is never filtered to
+			// nothing.
+			if (kind.isEmpty()) return;
+			if (countView == activeFilterView) {
+				activeFilterView = null;
+				showInteractions(allInteractions(post));
+			} else {
+				activeFilterView = countView;
+				showInteractions(kind);
+			}
+			updateFilterHighlight();
+		});
+	}
+
 	private void bindPost(final View root, final PostDetailsResponse post) {
 		// The details arrive asynchronously, so binding stops if the fragment has detached or
 		// onDestroyView has already cleared the views.
@@ -171,17 +219,16 @@
 		downloadsText.setText(String.valueOf(post.getDownloads().size()));
 		sharesText.setText(String.valueOf(post.getShares().size()));
 
-		// Newest interactions first
-		final List<Interaction> allInteractions = new ArrayList<>();
-		allInteractions.addAll(post.getLikes());
-		allInteractions.addAll(post.getSaves());
-		allInteractions.addAll(post.getShares());
-		allInteractions.addAll(post.getDownloads());
-		// Comparing i2 to i1 reverses the order, and because List.sort is stable, entries with
-		// equal times keep the order likes, saves, shares, downloads.
-		allInteractions.sort((i1, i2) -> i2.getCreatedOn().compareTo(i1.getCreatedOn()));
-		final InteractionAdapter interactionAdapter = new InteractionAdapter(allInteractions, this);
-		recyclerView.setAdapter(interactionAdapter);
+		// Newest interactions first, unfiltered; tapping a count narrows the list to that kind
+		// and tapping the same count again lists every kind.
+		activeFilterView = null;
+		countViews.clear();
+		bindCountFilter(likesText, post, post.getLikes());
+		bindCountFilter(savesText, post, post.getSaves());
+		bindCountFilter(downloadsText, post, post.getDownloads());
+		bindCountFilter(sharesText, post, post.getShares());
+		updateFilterHighlight();
+		showInteractions(allInteractions(post));
 	}
 
 	@Override
@@ -247,6 +294,9 @@
 		// Clearing these makes late callbacks stop at the guard in bindPost.
 		thumbnailView = null;
 		playerView = null;
+		// The filter belongs to this view; the next view starts with every kind listed.
+		activeFilterView = null;
+		countViews.clear();
 		if (player != null) {
 			if (playerListener != null) {
 				player.removeListener(playerListener);
